When a file write or copy breaks off partway, whatever reached the disk stays there looking like a finished file. After a failed writeBytesToFile the next call finds that fragment and skips the write without complaint. copyFile can also stop short and still report success.

A save, copy or bitmap export that does not complete should leave no file at the destination, even if copyFile or saveBitmap had already begun overwriting an older one. A destination that was never opened for writing should stay as it was. A short copy, including through copyChannel, should raise an error. Successful calls and existing return values stay the same.

The worst case is writeBytesToFile, because its own guard turns a passing failure into a lasting one. It writes only when file.exists() is false, and an existing file is left untouched with no error. If the write throws halfway, the streams are closed and the exception goes up, but the fragment stays. From then on the guard takes that fragment for the real thing.

Take an array of 4096 bytes and a disk that fills after 2048. Today the first call throws and leaves a 2048-byte file; the second call, made once there is space again, sees the file, writes nothing and returns normally. With the new code the first call still throws the same RuntimeException, but the file is deleted, so the second call writes all 4096 bytes.

copyFile has a quieter version of this. copyChannel calls transferTo once and ignores the returned count, while FileChannel's contract allows it to move fewer bytes than asked. For a source of 3221225472 bytes, if one call moves 2147483647, the present code stops there and copyFile returns as if all were well. I loop instead: the next call starts at position 2147483647 and asks for the remaining 1073741825. If a call moves nothing while bytes are still owed, for instance because the source shrank meanwhile, I throw an IOException, which copyChannel already declares and copyFile already wraps. Without that check the loop would spin forever.

copyFile also creates a missing target before it opens the source, so an unreadable source leaves an empty file behind. FileOutputStream creates a missing file itself, which makes the separate createNewFile step unnecessary. Without it, the source is opened before anything touches the target, and a non-null output tells me reliably that the target has been opened and truncated.

That distinction matters for the cleanup. If the target could not be opened, deleting it would destroy something this code never wrote to, possibly an older file or an empty directory. So in copyFile and saveBitmap I hand over the target only when the output stream exists. In writeBytesToFile the file was absent at the check, so whatever is there after a failure comes from this call, barring another thread creating the same name in between, and it can go unconditionally.

The three writers need the same ending, so I put it in one private helper, closeWritten. It closes the streams through closeQuietly and then deletes the target unless the write completed and the closing went through. Doing the delete in a finally block covers a close that raises, which matters most for saveBitmap, where closing is what flushes the last buffered bytes. saveBitmap still returns what compress returns; a false now also means that the partial PNG is gone. I leave closeQuietly itself alone, since the cache, the image fetcher and the network tasks all call it directly.

The alternative is to write to a temporary file and rename it over the target, which would also preserve an older target when a copy fails. I decide against it here: it needs a naming scheme and a policy for failed renames, and it could leave stray temporary files. Opening the target already truncates the old content today, so deleting the remains loses nothing that was still intact. The result of delete is ignored, because the original failure is the more useful thing to report.

Tests should pin down that a failed writeBytesToFile leaves no file and that a retry then writes the full array, while a call on an existing file still changes nothing. For copyFile, an unopenable source should leave a missing target missing and an existing target intact, and a zero-length source should still yield an empty target, since the loop body never runs for size 0. For saveBitmap, an unopenable path should still return false, and a false from compress should leave no file. The short-transfer branch probably needs a stubbed channel to exercise.

@@ -52,6 +52,7 @@
         // An existing file is left untouched: nothing is written and no error is raised.
         if (!file.exists()) {
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
@@ -63,12 +64,14 @@
                     fos.write(readBuffer, 0, rc);
                 }
                 fos.flush();
+                complete = true;
             } catch (Exception e) {
                 // Any failure, including from createNewFile or write, is rethrown unchecked with
                 // the cause attached.
                 throw new RuntimeException(FileUtil.class.getClass().getName(), e);
             } finally {
-                closeQuietly(bais, fos);
+                // A leftover fragment would make the exists check above skip every later call.
+                closeWritten(file, complete, bais, fos);
             }
         }
     }
@@ -152,19 +155,19 @@
         }
         FileInputStream input = null;
         FileOutputStream output = null;
-        try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
+        boolean complete = false;
+        try {
+            // The source is opened first, so an unreadable source leaves the target as it was.
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(targetFile);
-            // Opening the target with FileOutputStream truncates it, so its old content is
-            // replaced by the source bytes.
+            // Opening the target with FileOutputStream creates it when missing and truncates it
+            // otherwise, so its old content is replaced by the source bytes.
             copyChannel(input, output);
+            complete = true;
         } catch (Exception e) {
             throw new RuntimeException(FileUtil.class.getClass().getName(), e);
         } finally {
-            closeQuietly(input, output);
+            closeWritten(output == null ? null : targetFile, complete, input, output);
         }
     }
 
@@ -173,7 +176,30 @@
         FileChannel outChannel = output.getChannel();
         // Copies from offset 0 for the source size measured at call time, writing into the output
         // channel at its current position.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
+        long size = inChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so it is repeated until all are copied.
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    private static void closeWritten(File target, boolean complete, Closeable... closeables) {
+        boolean whole = false;
+        try {
+            closeQuietly(closeables);
+            whole = complete;
+        } finally {
+            // Unless the write completed and the streams closed cleanly, the target is deleted so
+            // that no fragment passes for a whole file. A null target was never opened.
+            if (!whole && target != null) {
+                target.delete();
+            }
+        }
     }
 
     public static void closeQuietly(Closeable... closeables) {
@@ -197,17 +223,19 @@
             return false;
         }
         BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
             // bit is the output file path, and writes are buffered in 8 KB blocks.
             bos = new BufferedOutputStream(new FileOutputStream(bit), 8 * 1024);
             // PNG is lossless, so compress ignores the quality value 70; the finally block's close
             // flushes the buffer after compress returns.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
+            return complete;
         } catch (FileNotFoundException ex) {
             // A path that cannot be opened yields false instead of an exception.
             return false;
         } finally {
-            closeQuietly(bos);
+            closeWritten(bos == null ? null : new File(bit), complete, bos);
         }
     }
 
